The push test only ever delivers one message, so it cannot tell whether the message service gives each push its own notification. If the service reused one slot, a second message would silently replace the first, and the test would still pass. It also checks only the notification's title, not its text. I want the suite to cover a second push with a different id, where both notifications must stay posted under their own titles. The single-push case should also confirm the body text. Start-up and push delivery should be shared, not copied per case.

Today the single test method does everything inline. It creates an `AppRunner`, opens the app and waits two seconds. It presses the privacy dialog's accept button and waits eight more seconds. It then builds a push `Intent` with an `id` extra and a hand-written JSON `body` extra, and runs `TaobaoIntentService` through `create().startCommand(0, 1)`. After that it advances two seconds and reads the notification manager. It asserts one posted notification whose `EXTRA_TITLE` is "Trip reminder", then replays the tap and expects `UserCenterAboutUsFragment` on top.

The gap is that exactly one message is ever delivered. A message service that posts every push under a fixed notification id would pass this test, yet in real use each new message would wipe out the one before it. The `id` extra exists so messages can be told apart, but nothing exercises two ids. The text field of the body, "See what is new", is also sent and never checked, so a service that dropped or swapped the text would go unnoticed.

I want a second test with two pushes carrying distinct ids and distinct titles. After both are delivered, the notification manager must hold two notifications, and their titles together must be exactly the two titles sent. The first test also gains an assertion that `EXTRA_TEXT` equals "See what is new". It reads the extra the same way the title is already read, with `getString`, so it behaves like the existing check.

Writing the second test by copying the start-up block and the intent-building block would duplicate about fifteen lines. I am pulling them into two private helpers. `startApp` does the open, wait, accept-privacy and wait sequence and returns the runner, keeping the `assertTrue` on the press. `deliverPush` takes the id, title, text and url, builds the body JSON, starts the service the same way as now, and advances two seconds. The existing comments move with the code they describe, so they stay true. Both helpers declare `throws Exception`, like the test methods, so nothing depends on what `AppRunner` declares.

`deliverPush` builds the JSON by string concatenation. That holds because every value passed here is plain text without quotes or backslashes. Anyone who later passes a title with a quote will have to escape it. For the message used now the body comes out character for character the same as the literal in the current test: title "Trip reminder", text "See what is new", url "zenvelix://aboutus". So the first test's behaviour does not change.

For the two-push test I compare titles as sets, not by index. The order of `getAllNotifications` from the shadow notification manager is probably not the posting order, and I do not want the test to depend on it. The size assertion of 2 still catches the replacement case, and the set equality catches one notification being posted twice under the same title. Both messages point at "zenvelix://aboutus", because that url is known to resolve. The second test is about posting, not about routing.

Here is an example. Under the present lines, one push with id "msg-1" yields one notification titled "Trip reminder", and that is all that is checked. Under the new lines the same push must also carry the text "See what is new". The new case then sends "msg-1" / "Trip reminder" and "msg-2" / "Flight update". If the service keys notifications on the message id, the manager holds two notifications and the title set is {"Trip reminder", "Flight update"}. If it uses one fixed id, only "Flight update" survives, the size is 1, and the assertion fails.

Each push is delivered through its own `Robolectric.buildService` controller, just as the system would start the service fresh for a new delivery. The two-second advance after each delivery is kept, so deferred work from the first push finishes before the second arrives. The second test does not replay a tap, because the first test already covers that path for the same url.

The class javadoc and the comment block at the top of the file describe a single push. I am extending the javadoc to mention the second case, so the description matches what the class now verifies. New imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. No existing check is dropped or loosened: the count, title, resolve and fragment assertions in the first test all stay as they are.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,34 +34,22 @@
 
 /**
  * A push message, delivered as the push SDK delivers it (it starts the app's message service with the message),
- * posts its notification; tapping the notification opens the page the message names.
+ * posts its notification; tapping the notification opens the page the message names. Two messages with distinct
+ * ids each keep their own notification instead of one replacing the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoIntentServicePathTest {
 
     @Test
     public void pushPostsItsNotificationWhoseTapOpensItsPage() throws Exception {
-        AppRunner runner = new AppRunner();
-        runner.open("");
-        runner.runFor(Duration.ofSeconds(2));
-        // The test stops here if the privacy dialog's accept button could not be pressed; the
-        // longer wait below lets start-up finish after consent.
-        assertTrue(runner.press("btn_privacy_dialog_positive"));
-        runner.runFor(Duration.ofSeconds(8));
+        AppRunner runner = startApp();
 
-        Intent push = new Intent().setClassName(runner.app, TaobaoIntentService.class.getName())
-                .putExtra("id", "msg-1")
-                .putExtra("body", "{\"title\":\"Trip reminder\",\"text\":\"See what is new\",\"url\":\"zenvelix://aboutus\"}");
-        // create followed by startCommand with flags 0 and start id 1 runs the service the way the
-        // system starts it.
-        Robolectric.buildService(TaobaoIntentService.class, push).create().startCommand(0, 1);
-        // Time is advanced before the notification manager is read, so work the service left
-        // pending gets to run.
-        runner.runFor(Duration.ofSeconds(2));
+        deliverPush(runner, "msg-1", "Trip reminder", "See what is new", "zenvelix://aboutus");
 
         List<Notification> posted = shadowOf(runner.app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Trip reminder", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See what is new", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // The tap: the host resolves the notification's intent to the app's activity and starts it.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -73,4 +64,47 @@
 
         assertEquals(UserCenterAboutUsFragment.class, ((TripBaseActivity) runner.top()).getCurrentFragment().getClass());
     }
+
+    @Test
+    public void twoPushesWithDistinctIdsPostOneNotificationEach() throws Exception {
+        AppRunner runner = startApp();
+
+        deliverPush(runner, "msg-1", "Trip reminder", "See what is new", "zenvelix://aboutus");
+        deliverPush(runner, "msg-2", "Flight update", "Your gate has changed", "zenvelix://aboutus");
+
+        // Each message needs its own notification; the second message must not replace the first.
+        // Titles are compared as a set because the posting order is not guaranteed when read back.
+        List<Notification> posted = shadowOf(runner.app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Trip reminder", "Flight update")), titles);
+    }
+
+    private static AppRunner startApp() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.open("");
+        runner.runFor(Duration.ofSeconds(2));
+        // The test stops here if the privacy dialog's accept button could not be pressed; the
+        // longer wait below lets start-up finish after consent.
+        assertTrue(runner.press("btn_privacy_dialog_positive"));
+        runner.runFor(Duration.ofSeconds(8));
+        return runner;
+    }
+
+    // The values are placed into the body as they are, so they must not contain quotes or backslashes.
+    private static void deliverPush(AppRunner runner, String id, String title, String text, String url) throws Exception {
+        String body = "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"url\":\"" + url + "\"}";
+        Intent push = new Intent().setClassName(runner.app, TaobaoIntentService.class.getName())
+                .putExtra("id", id)
+                .putExtra("body", body);
+        // create followed by startCommand with flags 0 and start id 1 runs the service the way the
+        // system starts it.
+        Robolectric.buildService(TaobaoIntentService.class, push).create().startCommand(0, 1);
+        // Time is advanced before the notification manager is read, so work the service left
+        // pending gets to run.
+        runner.runFor(Duration.ofSeconds(2));
+    }
 }
